The kind 3 dialog content builds a fresh LanguageToggleContent object every time it recomposes and hands it on, even though that object wraps the same three state holders each time. The composition re-runs whenever $visible13 or any other observed state changes, so every toggle of the dialog allocates throwaway content and gives the layer below a different instance than before. The language toggle content should stay the same object across recompositions as long as the states it wraps are the same. It should be rebuilt only when one of those states is replaced.

The default branch of invoke serves kind 3. It already follows the remember pattern for its click handler: it compares the activity, the lifecycle and four states, then builds a ScreenLaunchAction only when something changed or the slot still holds the empty sentinel. It does the same for the BooleanSetter, which is built once. The last argument to Y.k.a is different. It is h_2.d(-1106093863, new LanguageToggleContent((MutableState) this.$callback, mutableState20, (MutableState) this.$visible2), composer4), and it sits inline in the call. So every pass through this branch that is not skipped allocates a new LanguageToggleContent.

This branch is a hot path. It reads mutableState20.getValue() on every composition to pass the current Boolean, so every change to $visible13 brings the branch back. Any other state read in the enclosing scope does the same. The three objects the content captures are the two untyped fields, cast to MutableState, and $visible13. These are fixed when the AdDialogContent is constructed and do not change between recompositions of the same instance. Building a new wrapper each time gains nothing. It also probably defeats any identity or equality check that h_2.d or Y.k.a makes on the content it receives, so the body underneath may do work it could have skipped.

The fix follows the file's existing pattern. I open a replace group, combine composer4.changed for each of the three captured states with the non-short-circuit |, and read the slot. I build the LanguageToggleContent only when the flag is true or the slot holds the sentinel, then close the group. The remembered instance is then passed to h_2.d, cast to LanguageToggleContent so the argument has the same static type as before. I reuse the composeState local that the branch already fetched, so the sentinel is still read only once. The comment that says it serves "both" remember checks must now say all three.

I considered the simpler BooleanSetter style, which checks only the sentinel and ignores change flags. It would work while the fields stay final. But the content captures three inputs rather than one, and the handler group just above keys on its inputs. Comparing the states is the more honest choice and costs three slot comparisons, which is cheaper than an allocation. Hoisting the object into a field at construction is the other option. It would change when the object comes into being and would add state that kinds 0 to 2 never use, since for them $callback and $visible2 hold a MainViewModel and a Function0. Inside the kind 3 branch the casts stay as valid as they are today.

The new group needs its own key, distinct from -1224400529 and 5004770, which the sibling groups in this branch already use. This keeps the slot positions unambiguous. The group is entered on every non-skipped composition of this branch and in the same order, after the BooleanSetter group and before the Y.k.a call. So the slot layout stays the same from one composition to the next. The skip branch still calls skipToGroupEnd and never reaches the new group, which is correct.

Take a first composition with $visible13 holding false. The handler and setter groups run as today. The new group finds the sentinel, builds one LanguageToggleContent from ($callback, $visible13, $visible2), and stores it. Now suppose the user opens the dialog and $visible13 becomes true. The branch recomposes and passes true as booleanValue. Under the present lines a second LanguageToggleContent is allocated. Under the new lines composer4.changed sees the same three state objects, so the flag is false and the stored instance is reused. After ten open and close cycles the present code has made twenty-one wrappers and the new code one.

Nothing a caller sees changes. Y.k.a gets the same Boolean, the same setter and content that wraps the same three states. Because the content reads the states itself, it still observes their current values. Only the identity of the content object is now stable. Kinds 0 to 2 are untouched. The class comment should mention that kind 3 also remembers its toggle content, and the comment above the Y.k.a call should say the content is the remembered one.

A test should compose the kind 3 content and toggle $visible13 a few times. It should check that the content passed to h_2.d stays the same instance across those recompositions and that the dialog still receives the current Boolean. It should also check that a fresh AdDialogContent built with different states produces a new content object.

@@ -5,7 +5,8 @@
  * remember, comparing every captured input through composer.changed or changedInstance and
  * rebuilding only when something differs or the slot is empty. The untyped fields $callback and
  * $visible2 hold a MainViewModel and a Function0 for kinds 0 to 2, but MutableStates for kind 3.
- * The constructor used therefore decides which casts in invoke are valid.
+ * The constructor used therefore decides which casts in invoke are valid. Kind 3 also remembers
+ * its LanguageToggleContent, so recompositions reuse one instance while its states stay the same.
  */
 package app.ads3;
 
@@ -213,7 +214,7 @@
                     MutableState mutableState18 = this.$visible12;
                     boolean changed17 = changed16 | composer4.changed(mutableState18);
                     Object rememberedValue4 = composer4.rememberedValue();
-                    // The empty sentinel is fetched once and reused for both remember checks
+                    // The empty sentinel is fetched once and reused for all three remember checks
                     // below.
                     Object composeState = Composer.Companion.getEmpty();
                     if (changed17 || rememberedValue4 == composeState) {
@@ -240,10 +241,23 @@
                         composer4.updateRememberedValue(rememberedValue5);
                     }
                     composer4.endReplaceGroup();
-                    // Passes the current Boolean, the remembered setter, and a
+                    MutableState languageState = (MutableState) this.$callback;
+                    MutableState languageState2 = (MutableState) this.$visible2;
+                    composer4.startReplaceGroup(-1633490746);
+                    boolean changed18 = composer4.changed(languageState) | composer4.changed(mutableState20) | composer4.changed(languageState2);
+                    Object rememberedValue6 = composer4.rememberedValue();
+                    // The toggle content only wraps the three states, so it is rebuilt only when
+                    // one of them is a different object. Otherwise every recomposition (each
+                    // $visible13 flip, for one) reuses the same instance instead of allocating.
+                    if (changed18 || rememberedValue6 == composeState) {
+                        rememberedValue6 = new LanguageToggleContent(languageState, mutableState20, languageState2);
+                        composer4.updateRememberedValue(rememberedValue6);
+                    }
+                    composer4.endReplaceGroup();
+                    // Passes the current Boolean, the remembered setter, and the remembered
                     // LanguageToggleContent built from the two untyped fields (cast to
                     // MutableState) and $visible13.
-                    Y.k.a(booleanValue, (Function0) rememberedValue5, null, 0L, null, null, null, 0L, 0.0f, 0.0f, h_2.d(-1106093863, new LanguageToggleContent((MutableState) this.$callback, mutableState20, (MutableState) this.$visible2), composer4), composer4, 48);
+                    Y.k.a(booleanValue, (Function0) rememberedValue5, null, 0L, null, null, null, 0L, 0.0f, 0.0f, h_2.d(-1106093863, (LanguageToggleContent) rememberedValue6, composer4), composer4, 48);
                 } else {
                     composer4.skipToGroupEnd();
                 }
